When a finished order is reported back to the server in checkmark mode, a single failed request loses that report for good. If the network is down or the request gets no response, the only trace is a log line about a decode error caused by the missing response, and the order is never reported again. Reports that get no response should be retried a bounded number of times, with growing pauses in between. Stopping the dispatcher should drop any retries still waiting, and reports already handed to the pool should still run as they do today.

Today the notify thread takes a finished order off the notify queue every two seconds and does two things with it. It posts the callback and the notification to the handler's thread, and it hands a runnable to `notifyPool` that calls `notifyServer(order)` once. `notifyServer` returns early when the order has no notify id. Otherwise it builds the signed checkmark URL, calls `httpStack.performRequest`, logs the pair, and then decodes `response.optString("sign")` inside a try block. The comment there says it outright: a null response throws and is only logged. So a report that hits a dead network ends in a caught NullPointerException and the message "Decode notify response error", and nothing else happens.

That report cannot be recovered any other way. The order has already left the notify queue. Its stored state is set to 1 or 2 by the handler runnable, so it will not come back from `queryOrders(OrderStatus.PROCESSING)` at the next start. Nothing else in the dispatcher re-sends a checkmark. On a phone, a network that drops for a few seconds is ordinary, so the weakness is real and comes straight from how `notifyServer` treats its result.

My plan is to make `notifyServer` say whether the attempt needs repeating, and to put a small retry path around it. It will return a boolean. False means only one thing: `performRequest` came back null, so the request never got a usable answer. Every other outcome returns true. That covers an order without a notify id (nothing to report, as before), a response whose sign decodes, and a response that arrives but cannot be decoded. I am deliberately not judging the content of the checkmark response. The file never checks a `stat` for this mode, only for the inquiry mode, and guessing what a successful checkmark looks like could make the client hammer the server with duplicate reports. A null response is the one case that clearly means the server probably never heard from us.

The retry has to wait without holding up the pool. `notifyPool` has only two threads, and they also serve fresh reports from the notify thread. A retry that slept inside a pool thread for tens of seconds would block new reports. Switching `notifyPool` to a scheduled executor would avoid the blocking, but it brings shutdown trouble. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks after `shutdown()`, which would leave threads alive for a minute or more after `stop()`. Changing that policy would also cancel zero-delay tasks that are only queued, which would break the promise in `stop()` that tasks already in the pool still run. So I leave `notifyPool` exactly as it is and add a separate single-thread scheduled executor, `retryScheduler`. Its only job is to wait out the delay and then hand the next attempt back to `notifyPool`. The network work stays on the two pool threads, and the timer thread only does the hand-off.

The budget is two constants. `MAX_REPORT_ATTEMPTS` is 4, counting the first send. `REPORT_RETRY_DELAYS` is { 10, 30, 90 } seconds. After attempt n fails, the delay is the entry at index min(n, length) − 1. So attempt 1 waits 10 s, attempt 2 waits 30 s, attempt 3 waits 90 s, and when attempt 4 fails the report is given up with a log line. With these values the last entry is never reused. The clamp is there so that raising the attempt count later cannot index past the table, and the comment on the constant says the last entry is reused for later retries.

The flow is split into two helpers on `NotifyThread`, next to `notifyServer`. `submitReport(order, attempt)` puts a runnable on `notifyPool` that calls `notifyServer` and, on false, logs the missing response with the attempt number and order id and then calls `scheduleRetry(order, attempt)`. `scheduleRetry` checks the budget, picks the delay and schedules a task on `retryScheduler` for attempt + 1. In `dispatch`, the inline runnable is replaced by `submitReport(order, 1)`, so the first attempt still goes straight onto the pool, concurrently with the callback. I add a clause to the comment above `mainExecutor.execute` saying that a report with no response is tried again later.

`stop()` is where the edge cases gather. It will call `retryScheduler.shutdownNow()` before `notifyPool.shutdown()`. `shutdownNow` discards every retry still waiting for its delay, which is what the task asks for. It also interrupts the timer thread, which at most is in the middle of a quick `execute` call. Two races follow from that. First, a retry that fires just before `stop()` can reach `notifyPool.execute` after the pool has shut down, which throws `RejectedExecutionException`. The scheduled task catches it and logs that the report was dropped because the dispatcher stopped. Second, an attempt already running on the pool can fail after `stop()` and try to schedule on the shut-down timer, which throws the same exception. `scheduleRetry` catches that and logs it as well. Neither race can lose more than the old code would have lost, because today every failure is lost. The comment and javadoc on `stop()` change to say that the pending retries go away, and the statement that tasks already in the pool still run after `shutdown()` stays true.

The first call in `dispatch` keeps its present behaviour when the pool is already shut down. It executes directly and would throw out of `dispatch`, as today. That case only arises if `dispatch` is racing `stop()`, and the change should not reshape it.

There is one interaction I thought through. When the callback returns false on a successful order, the handler runnable puts the order back on the inquiry queue, so the same order can reach `dispatch` again later. Each dispatch starts its own report chain. If the first chain is still retrying when the second starts, the server can get the same checkmark twice. Today it can also get it twice through the same requeue path, so this is not new, and retries only happen when a response is missing. I will not add de-duplication, which would need shared state keyed by notify id for a rare case.

`nativeEncode` is already synchronized on the dispatcher, and each retry re-encodes the sign through it. The two pool threads and the inquiry thread keep taking turns exactly as before. The timer thread never encodes, so no new contender appears. Re-encoding per attempt instead of keeping the sign saves me from carrying one more value through the runnables. I assume the encoding is deterministic for the same inputs, which is probably so, since the same three elements go in each time.

Take an order with notify id "N1" while the network is down for about a minute. Under the present lines, `performRequest` returns null at once, the decode throws, the log shows "Decode notify response error: null", and the server never receives the checkmark. Under the new lines, attempt 1 returns false and a retry is scheduled 10 s later. Attempt 2 fails too and waits 30 s. Attempt 3 runs roughly 40 s after the first plus request time, finds the network back, gets a response, decodes and logs it, and returns true, so the chain ends. If the network stays down, attempt 4 runs about 130 s after the first, also fails, and the log says the report is given up after 4 attempts.

For an order with an empty notify id, the present code returns without a request and the new code returns true without a request. No retry is scheduled, so the behaviour is the same. For a response that arrives but carries an undecodable sign, the catch still logs the decode error, and the method then returns true, so no retry is wasted on a server that did answer.

A test should pin down four things. An order with an empty notify id triggers no request and no retry. A null response produces exactly `MAX_REPORT_ATTEMPTS` requests spaced by the table's delays, then stops. A non-null response, even one that fails to decode, ends the chain after one request. `stop()` called while a retry is pending means the retry never issues a request, while an attempt already on the pool still completes. The existing test that looks for threads named under the dispatcher's inner classes is not affected, because the new timer thread comes from the standard factory like the pool threads.

@@ -20,6 +20,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
 	/** Orders with a final result, waiting to be dispatched */
 	private static final LinkedBlockingDeque<InquiryOrder> notifyQueue = new LinkedBlockingDeque<InquiryOrder>();
 
+	/** Attempts made to report one finished order to the server, the first send included */
+	private static final int MAX_REPORT_ATTEMPTS = 4;
+	/**
+	 * Seconds to wait before each retry of a report that got no response. Retries beyond the
+	 * table reuse its last entry.
+	 */
+	private static final long[] REPORT_RETRY_DELAYS = { 10, 30, 90 };
+
 	/**
 	 * Cleared by stop(). showNotification checks for null, so notifications stop once the
 	 * dispatcher is stopped.
@@ -50,6 +61,8 @@
 	private final Callback callback;
 	private final Executor mainExecutor;
 	private final ExecutorService notifyPool;
+	/** Holds reports waiting for their next attempt and hands them back to notifyPool when due */
+	private final ScheduledExecutorService retryScheduler;
 	private final HttpStack httpStack;
 	private InquiryThread inquiryThread;
 	private NotifyThread notifyThread;
@@ -59,6 +72,9 @@
 		// Server reports run on these two threads so the notify loop is not held up by network
 		// calls.
 		notifyPool = Executors.newFixedThreadPool(2);
+		// Failed reports wait here instead of sleeping on a pool thread, so fresh reports are not
+		// held up by retries.
+		retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
 		// Reload orders still being processed
 		InquiryOrder[] orders = OrderProvider.getInstance().queryOrders(OrderStatus.PROCESSING);
@@ -94,12 +110,17 @@
 		inquiryThread.start();
 	}
 
-	/** Ends the threads and the pool and lets the context go; orders still processing reload at the next start. */
+	/**
+	 * Ends the threads and the pool, drops report retries still waiting and lets the context go;
+	 * orders still processing reload at the next start.
+	 */
 	public void stop() {
 		// Both loops return on InterruptedException from sleep or take, so interrupting ends them.
-		// Tasks already in the pool still run after shutdown().
+		// Tasks already in the pool still run after shutdown(). Reports waiting for a retry are
+		// dropped, and an attempt that fails after this point is not retried.
 		notifyThread.interrupt();
 		inquiryThread.interrupt();
+		retryScheduler.shutdownNow();
 		notifyPool.shutdown();
 		mContext = null;
 	}
@@ -245,7 +266,7 @@
 
 	/**
 	 * Passes finished orders to the callback on the handler's thread and
-	 * reports them back to the server.
+	 * reports them back to the server, retrying reports that get no response.
 	 */
 	private class NotifyThread extends Thread implements Runnable {
 
@@ -274,7 +295,7 @@
 		private void dispatch(final InquiryOrder order)
 				throws InterruptedException {
 			// The server report below runs whatever the callback returns, concurrently with it on
-			// the pool.
+			// the pool. A report that gets no response is tried again later.
 			mainExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -303,18 +324,68 @@
 				}
 			});
 
+			submitReport(order, 1);
+		}
+
+		/**
+		 * Runs one report attempt for the order on the pool and arranges the next one if it
+		 * got no response.
+		 * 
+		 * @param attempt
+		 *            1 for the first send
+		 */
+		private void submitReport(final InquiryOrder order, final int attempt) {
 			notifyPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					notifyServer(order);
+					if (!notifyServer(order)) {
+						FtnnLog.v("InqDispatcher: notify got no response, attempt "
+								+ attempt + ", order: " + order.getOrderId());
+						scheduleRetry(order, attempt);
+					}
 				}
 			});
 		}
 
-		private void notifyServer(InquiryOrder order) {
+		/**
+		 * Waits out the delay for the failed attempt on the retry scheduler, then hands the
+		 * next attempt to the pool. Gives up once the attempts are used up.
+		 */
+		private void scheduleRetry(final InquiryOrder order, final int attempt) {
+			if (attempt >= MAX_REPORT_ATTEMPTS) {
+				FtnnLog.v("InqDispatcher: notify given up after " + attempt
+						+ " attempts, order: " + order.getOrderId());
+				return;
+			}
+
+			int index = Math.min(attempt, REPORT_RETRY_DELAYS.length) - 1;
+			long delay = REPORT_RETRY_DELAYS[index];
+			try {
+				retryScheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							submitReport(order, attempt + 1);
+						} catch (RejectedExecutionException e) {
+							FtnnLog.v("InqDispatcher: notify retry dropped, dispatcher stopped, order: "
+									+ order.getOrderId());
+						}
+					}
+				}, delay, TimeUnit.SECONDS);
+			} catch (RejectedExecutionException e) {
+				FtnnLog.v("InqDispatcher: notify retry dropped, dispatcher stopped, order: "
+						+ order.getOrderId());
+			}
+		}
+
+		/**
+		 * @return false only when the request got no response, so the report should be tried
+		 *         again
+		 */
+		private boolean notifyServer(InquiryOrder order) {
 			// Orders without a notify id are not reported.
 			if (StringUtils.isEmpty(order.getNotifyId()))
-				return;
+				return true;
 
 			String[] params = new String[] { order.getNotifyId(), "|",
 					order.getSignKey(), };
@@ -331,7 +402,14 @@
 			FtnnLog.d("notify: {" + url.toString() + ", "
 					+ response + "}");
 
-			// A null response throws here and is only logged.
+			// A null response means the report did not get through and counts as a failed
+			// attempt.
+			if (response == null) {
+				return false;
+			}
+
+			// A response that cannot be decoded is only logged; the server did answer, so it is
+			// not retried.
 			try {
 				FtnnLog
 						.v("InqDispatcher: "
@@ -342,6 +420,7 @@
 				FtnnLog.v("InqDispatcher: Decode notify response error: "
 						+ e.getMessage());
 			}
+			return true;
 		}
 
 		/**
